Stamps that are supposed to keep the image's aspect ratio can still come out distorted. The proportions are fitted first, but the limits applied afterwards treat width and height separately, so a wide image on a narrow page is squashed and a very flat image is stretched to the minimum height. When the aspect ratio is kept, the final stamp should always have the image's proportions. It may outgrow the requested size to reach the minimum, and the page limit wins if both cannot be met. Stamps with an exact width and height must keep today's sizes.

When `keepAspectRatio` is true, `createStampAnnotation` compares the ratio of the stamp box with the ratio of the image and, if they differ, takes the size of the rect that `DrawingUtils.fitRectInRect` returns. Up to that point the proportions are right. The next two statements undo this: they clamp `width` between `minStampWidth` and the page width, and `height` between `minStampHeight` and the page height, each without looking at the other. As soon as one clamp changes its value and the other does not, the ratio that was just computed is lost.

A concrete case is a 1000 by 500 image with the default 250 by 250 box on a page that is 200 wide and 300 high. Fitting gives 250 by 125. The present clamps turn the width into 200 and leave the height at 125, so the stamp has a ratio of 1.6 although the image has a ratio of 2. What I want is 200 by 100, which is the same shape scaled by 0.8.

The lower limit has the same flaw. A 1000 by 100 image fits the default box as 250 by 25, and the height clamp then raises 25 to 32 while the width stays at 250. The ratio falls from 10 to about 7.8, and this happens on an ordinary page, so a banner or a signature line is enough to trigger it.

The cure is to treat both limits as a single scale factor for the whole stamp. I compute the growth needed for both sides to reach 32, which is never less than 1, and the largest scale at which both sides still fit the page. The smaller of the two is the scale to use. For the narrow page the growth is 1 and the page allows 0.8, so the result is 200 by 100. For the flat image on a 595 by 842 page the growth is 32 / 25, or 1.28, and the page allows 2.38, so the result is 320 by 32.

The second example shows a consequence that callers will notice: the stamp becomes wider than the 250 box. The alternative is to let the short side stay below 32, which would keep the stamp inside the box. I prefer growth because the existing constants already state a minimum for each side, and the present code already exceeds a requested size that is too small. The KDoc of the one-argument `withStampSize` says that the shape is decided within the box, so it has to mention this exception.

The two limits can contradict each other. A 1000 by 20 image fits as 250 by 5 and needs a scale of 6.4 to become 32 high, but that would make it 1600 wide. On the 595 wide page the scale stops at 2.38, and the stamp is 595 by about 11.9. The page has to win here, because a stamp larger than its page cannot be kept inside the bounds. The comment on the minimum constants should say so, since they are no longer an absolute floor when the ratio is kept.

Dividing by the fitted sides brings in a hazard that the clamps do not have. A box of zero would lead to a division by zero and then to a meaningless size. I therefore raise the box to the minimum before fitting. This does not alter the outcome for small positive boxes: a box of 10 with a 2 to 1 image ends as 64 by 32 whether the fit starts from 10 or from 32, because the growth makes up the difference.

Floating point needs one more precaution. Multiplying a side by the quotient of the page side and that same side can land a hair above the page side. I cap each final side at the page, which costs at most a rounding error in the ratio and ensures that the size handed to `createPdfRectAroundPoint` is never larger than the page.

The mode with an exact size is different by design. It turns fitting off and accepts stretching, so clamping each side on its own is correct there. I split the two calculations into separate private functions, which keeps the old clamps for the exact mode with the same arguments. Adding a correction after the clamps would be shorter, but by then the code no longer knows which side was altered, and it would have to derive the ratio a second time.

Images whose fitted size already respects both limits are unaffected. The 1000 by 500 image on the 595 by 842 page has a growth of 1 and a page limit above 1, so the scale is exactly 1 and the size remains 250 by 125. The header comment still describes a plain clamp to the page, so it needs new wording that separates the two modes.

Tests should pin down the narrow page, the flat image that grows to 320 by 32, and the very flat image where the page stops the growth. They should also check that an ordinary image keeps its present size and that an exact size of 250 by 125 on the 200 wide page still gives 200 by 125. Comparing ratios with a small tolerance is sensible, because the scaling is done in `Float`.

@@ -2,9 +2,10 @@
  * Builds stamp annotations that place a bitmap image on a PDF page, centred on a given point. The
  * size comes from mutable settings that the withStampSize methods change and that carry over to
  * every later call. By default it is a 250 by 250 box that the image's aspect ratio is fitted
- * into. The size is then clamped to the page, and the rect is kept inside the page bounds. The
- * async variant reads the image from a Uri on the IO dispatcher and then runs the same synchronous
- * path.
+ * into. The minimum size and the page size then limit the result: as one common scale when the
+ * aspect ratio is kept, or side by side for an exact size. The rect is kept inside the page
+ * bounds. The async variant reads the image from a Uri on the IO dispatcher and then runs the same
+ * synchronous path.
  */
 package com.pspdfkit.internal.specialMode.handler
 
@@ -19,11 +20,15 @@
 import com.pspdfkit.internal.utilities.bitmap.BitmapData
 import com.pspdfkit.internal.utilities.bitmap.BitmapUtils
 import com.pspdfkit.utils.Size
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ImageStampFactory(private val context: Context) {
 
+    // Smallest side lengths of a stamp. When the aspect ratio is kept, a side may still end up
+    // shorter if the page has no room for a larger stamp of the same shape.
     private val minStampWidth = 32F
     private val minStampHeight = 32F
 
@@ -33,27 +38,8 @@
 
     fun createStampAnnotation(document: PdfDocument, pageIndex: Int, centerPoint: PointF, data: BitmapData): StampAnnotation {
         val pageSize = document.getPageSize(pageIndex)
-        var width = stampWidth
-        var height = stampHeight
-        // Example: with the default 250 by 250 size and a 1000 by 500 image, the ratios are 1 and
-        // 2. They differ, so the fitted rect's size replaces the box.
-        if (keepAspectRatio) {
-            // Ensure that aspect ration of the image and the given stamp size matches.
-            val stampAspectRatio = width / height
-            val imageAspectRatio = data.width.toFloat() / data.height
-            if (!MathUtils.equal(stampAspectRatio, imageAspectRatio)) {
-                // Compute optimal scale for image size that matches the given size while preserving aspect ratio.
-                val stampRect = RectF(0f, 0f, width, height)
-                val imageRect = RectF(0f, 0f, data.width.toFloat(), data.height.toFloat())
-                val fittedRect = DrawingUtils.fitRectInRect(stampRect, imageRect)
-                width = fittedRect.width()
-                height = fittedRect.height()
-            }
-        }
-        // Scale the size down to fit the page.
-        width = MathUtils.clamp(width, minStampWidth, pageSize.width)
-        height = MathUtils.clamp(height, minStampHeight, pageSize.height)
-        val stampRect = DrawingUtils.createPdfRectAroundPoint(centerPoint.x, centerPoint.y, width, height)
+        val stampSize = if (keepAspectRatio) proportionalStampSize(data, pageSize) else exactStampSize(pageSize)
+        val stampRect = DrawingUtils.createPdfRectAroundPoint(centerPoint.x, centerPoint.y, stampSize.width, stampSize.height)
 
         // Clamp Rect to page size.
         val pageRect = RectF(0f, pageSize.height, pageSize.width, 0f)
@@ -69,6 +55,39 @@
     }
 
     /**
+     * Limits each side on its own, so the proportions may change.
+     */
+    private fun exactStampSize(pageSize: Size): Size {
+        val width = MathUtils.clamp(stampWidth, minStampWidth, pageSize.width)
+        val height = MathUtils.clamp(stampHeight, minStampHeight, pageSize.height)
+        return Size(width, height)
+    }
+
+    /**
+     * Fits the image into the stamp box, then applies all limits as one scale for both sides, so
+     * the image's proportions survive.
+     */
+    private fun proportionalStampSize(data: BitmapData, pageSize: Size): Size {
+        // Starting from at least the minimum keeps the divisions below away from zero.
+        var width = max(stampWidth, minStampWidth)
+        var height = max(stampHeight, minStampHeight)
+        val imageAspectRatio = data.width.toFloat() / data.height
+        if (!MathUtils.equal(width / height, imageAspectRatio)) {
+            val boxRect = RectF(0f, 0f, width, height)
+            val imageRect = RectF(0f, 0f, data.width.toFloat(), data.height.toFloat())
+            val fittedRect = DrawingUtils.fitRectInRect(boxRect, imageRect)
+            width = fittedRect.width()
+            height = fittedRect.height()
+        }
+        // Grow until both sides reach the minimum, but never beyond the page.
+        val minimumScale = max(1f, max(minStampWidth / width, minStampHeight / height))
+        val pageScale = min(pageSize.width / width, pageSize.height / height)
+        val scale = min(minimumScale, pageScale)
+        // Rounding could push a scaled side slightly past the page.
+        return Size(min(width * scale, pageSize.width), min(height * scale, pageSize.height))
+    }
+
+    /**
      * Both the decode and the annotation build run on Dispatchers.IO.
      */
     suspend fun createStampAnnotationAsync(document: PdfDocument, pageIndex: Int, centerPoint: PointF, imageUri: Uri): StampAnnotation {
@@ -80,7 +99,8 @@
 
     /**
      * Uses a square box with aspect ratio kept, so the image's own proportions decide the final
-     * shape within it.
+     * shape within it. The stamp shrinks as a whole to fit the page, and it outgrows the box if
+     * one of its sides would otherwise be below the minimum size.
      */
     fun withStampSize(stampWidth: Float): ImageStampFactory {
         this.stampWidth = stampWidth
